A pickup that scrolls onto the screen and is never touched simply drifts along until it leaves on the left edge. Its age is counted every frame but nothing uses it. Level code should be able to spawn a pickup that disappears after a chosen number of frames and blinks shortly before it does, so the player can see it is about to go. Existing spawns must keep behaving exactly as today.

Today `update` increments `age` on every active frame, but the counter is never read. The only ways a pickup stops are the player reaching it, which goes through `chasePlayer` and sets `active` to false, or the `13 + this.x < 0` check that fires once it has scrolled off the left side. So a pickup can be given only a position, never a time limit, and nothing in `render` can warn that it is about to vanish. Since `age` is already maintained and `spawn` already resets it to 0, a lifetime can be built on that counter with very little new state.

I want this to be opt-in. The scene builds its one pickup with `new Bullet(0, 0, 0, false)` and a stage test spawns it with `spawn(hero.x + 20, ...)`, then checks `active` before and after some updates. If I gave every pickup a default lifetime, that test and the current gameplay could change without anyone asking for it. So I add a public `lifetime` field that stays 0 unless a caller asks for a limit, and 0 means "never expire". The existing two-argument `spawn` delegates to a new `spawn(x, y, lifetime)` with 0. This keeps today's signature and results intact. I prefer a spawn overload over a constructor argument because the scene reuses one instance and calls `spawn` repeatedly. Each spawn should set its own limit and clear any limit left over from the previous spawn.

The expiry check goes right after `age++` in `update`. When `lifetime > 0`, the pickup is not `chasing`, and `age >= lifetime`, it becomes inactive and `update` returns. I exclude `chasing` on purpose. Once the pickup has started homing in on the player, the player has earned it, and cutting it off mid-flight would look like a bug. The early return also skips the static `colorPhase` advance for that one frame. That only shifts the shared color cycle by a step and is harmless.

For the warning, `render` computes the frames left, `lifetime - age`. When that is within `BLINK_FRAMES` (30) and `(left & 2) != 0`, it draws nothing that frame. This gives a two-frames-off, two-frames-on flicker and needs no extra state. Take a pickup spawned with lifetime 120. After 80 updates `age` is 80 and `left` is 40, so it draws normally. At `age` 110, `left` is 10 and `10 & 2` is 2, so it is hidden. At `age` 112, `left` is 8 and `8 & 2` is 0, so it shows. After the 120th update it turns inactive. A pickup spawned with the old `spawn` has `lifetime` 0, so neither the expiry check nor the blink condition can fire. It behaves exactly as now and still only ends by collection or by leaving the screen.

A test should cover three cases. First, a pickup spawned with a lifetime far from the player goes inactive after exactly that many updates. Second, one that is already `chasing` still completes and adds the health. Third, the plain `spawn` path never expires on its own. Re-spawning an expired pickup with the two-argument form must reset `lifetime` to 0, and that also deserves a case.

@@ -11,6 +11,12 @@
     public static int colorPhase = 0;  
 
     public int age;
+
+    // number of updates an uncollected pickup stays alive, 0 means it never expires
+    public int lifetime;
+
+    // how many updates before expiry the pickup starts blinking
+    private static final int BLINK_FRAMES = 30;
  
 
     public Bullet(int x, int y, int kind, boolean active)
@@ -30,6 +36,12 @@
                 active = false;
 
             age++;
+            if (lifetime > 0 && !chasing && age >= lifetime)
+            {
+                active = false;
+                return;
+            }
+
             colorPhase++;
             if (colorPhase > 4)
                 colorPhase = 0;
@@ -52,11 +64,17 @@
 
     public final void spawn(int x, int y)
     {
+        spawn(x, y, 0);
+    }
+
+    public final void spawn(int x, int y, int lifetime)
+    {
         this.x = x;
         this.y = y;
         this.active = true;
         this.chasing = false;
         this.age = 0;
+        this.lifetime = lifetime;
     }
 
     private void scrollBy(int p)
@@ -153,6 +171,10 @@
     {
         if(active)
         {
+            int left = lifetime - age;
+            if (lifetime > 0 && !chasing && left <= BLINK_FRAMES && (left & 2) != 0)
+                return;
+
             g.setColor(70, 125, 155);
             g.fillRect(x, y, 7, 13);
             g.fillRect(x-3, y+3, 13, 7);
